The torch test changes the fake camera's torch state by hand between clicks, so nothing checks that repeated presses keep alternating when the torch reacts to the button itself. Cover several presses in a row, starting from a torch that is off.

The torch test sets `torch.value = TorchState.OFF` itself before the second click and then expects `listOf(false, true)`. It has to do so because the fake built by `camera` only records: on `enableTorch` it appends the argument to `requests` and leaves `torch` untouched. So the test pins down one answer for each state, but never the loop in which a press changes the state that the next press reads. That loop is what a user of the magnifier meets.

I want the fake to be able to close the loop. An optional `followRequests` parameter on `camera` does this: when it is true, an `enableTorch` request also sets `torch` to `TorchState.ON` or `TorchState.OFF`. It defaults to false, so the existing test keeps a fake that only records and keeps its own control over the state. Making the fake always follow would turn that test's manual assignment into a redundant line and blur what it checks. Setting the state by hand between more clicks would only repeat the present test.

Take a torch that is off and a request of `true`. Under the present fake, `requests` gains `true` and `torch` stays `TorchState.OFF`, so a second press would probably ask for `true` again. With `followRequests`, the same request moves `torch` to `TorchState.ON`, and the next press should ask for `false`. Three presses from off should therefore give `listOf(true, false, true)`. Three is the smallest count that shows the torch coming back on after it has been switched off by the button.

Starting from off also complements the existing order, which begins with a request to switch off. The request is recorded before the state changes, so the list keeps the order of the presses. The state is assigned directly with `torch.value`, as the present test already does, so each click sees the new state without any waiting. The comment on `camera` has to describe the new parameter as well.

@@ -75,10 +75,29 @@
         assertEquals(listOf(false, true), requests)
     }
 
-    /** A bound camera whose torch state is [torch]; enableTorch requests go to [requests]. */
-    private fun camera(torch: MutableLiveData<Int>, requests: MutableList<Boolean>): Camera {
+    @Test
+    fun torchButtonKeepsAlternatingAsTheTorchFollowsIt() {
+        val activity = Robolectric.buildActivity(CameraMagActivity::class.java, tileIntent).create().get()
+        val requests = mutableListOf<Boolean>()
+        activity.cameraState = camera(MutableLiveData(TorchState.OFF), requests, followRequests = true)
+        val click = ActivityClickListener(activity, 9)
+
+        repeat(3) { click.onClick(null) }
+
+        assertEquals(listOf(true, false, true), requests)
+    }
+
+    /**
+     * A bound camera whose torch state is [torch]; enableTorch requests go to [requests]. With
+     * [followRequests], each request also sets [torch], as a working torch would.
+     */
+    private fun camera(torch: MutableLiveData<Int>, requests: MutableList<Boolean>, followRequests: Boolean = false): Camera {
         val control = proxy(CameraControl::class.java) { name, args ->
-            if (name == "enableTorch") requests += args[0] as Boolean
+            if (name == "enableTorch") {
+                val on = args[0] as Boolean
+                requests += on
+                if (followRequests) torch.value = if (on) TorchState.ON else TorchState.OFF
+            }
             null
         }
         val info = proxy(CameraInfo::class.java) { name, _ -> if (name == "getTorchState") torch else null }
